The delete bar of a selectable list is tied to the first root view it is attached to. If the controller's view is created again, for example after returning to the screen, the bar stays with the discarded view. Switching edit mode on then shows no delete buttons, and a bar that was showing before is gone. The bar should always appear on the current view. It should also return when the view is set up, if it was last asked to show, even if no view existed then. A bar that was hidden must stay hidden.

The bar is held in the deleteBar field, and showDeleteBar builds it only while that field is null. The comment there says as much: built and appended to the root once, then only shown and hidden. That is sound as long as getView() returns the same root for the whole life of the controller. Nothing in showDeleteBar checks that it does. The root is fetched afresh on every call, but once a bar exists the root only serves the instanceof test.

The controller answers getView() and has an onSetupView hook, so it probably follows the fragment pattern, where the instance outlives its view. In that pattern a screen that is left and returned to gets a new root while the fields keep their values. I still have to check how ListViewController drives this, but the method should not depend on the answer. It already asks for the current root and should attach to that one.

Take a concrete case. The bar is first shown while getView() returns root A, so deleteBar is set and its parent is A. The view is then created again and getView() returns root B. Today showDeleteBar finds deleteBar non-null, skips the building and sets VISIBLE on a bar whose parent is still A. B never receives a bar, and the user is in edit mode without delete buttons. With the new condition, deleteBar.getParent() is A and root is B, so the old bar is detached and another one is built for B. A further call with B finds the parent equal to the root and only sets the visibility, as before.

There is a second half to the problem. onSetupView calls its super method and updateButtons, but does nothing about the bar. If the bar was showing when the view was replaced, the new view starts without it, and it could only come back on the next explicit call to showDeleteBar. Fixing the root comparison alone would leave the user to toggle edit mode off and on to get the buttons back. So onSetupView has to bring the bar back itself.

The obvious test there would be whether edit mode is on, but that is not the same question as whether the bar should be visible. DiscussionController calls hideDeleteBar() itself, and DiscussionParticipantsController calls showDeleteBar() itself, so subclasses do steer the bar separately. Restoring it from edit mode could bring back a bar that a subclass hid on purpose, or miss one that a subclass showed. I therefore record the last request in a boolean, deleteBarShown, set by showDeleteBar and cleared by hideDeleteBar, and let onSetupView follow it.

Reading the visibility of the old bar instead of keeping a flag is tempting, but it fails when no bar has been built yet. showDeleteBar returns early when the root is not a ViewGroup, which includes a null root. Today such a request is simply lost. I set the flag before that return, so a request made ahead of the view is honoured when onSetupView runs. With getView() returning null and then root A, the present code leaves A without a bar, while the new code builds one during setup. That is a visible difference, and it is the wanted one.

I also consider moving the existing bar to the new root. That saves building two buttons, but the bar is created with root.getContext(), so a moved one would keep the context of the discarded root. If the activity was recreated as well, that context could be stale. Building again goes through the same code with the new root and avoids the question. The old bar is still taken off its parent first, through a small private detachDeleteBar. This also guards against duplicates should some root pass its children on to an inner container, so that the parent never equals the root.

getParent() can be null if something has cleared the root's children. The comparison then also fails, and a fresh bar is attached, which is right. The detach helper tests for a ViewGroup before casting, so a missing parent needs no special path. A missing bar is covered too, because the helper checks the field first.

One point needs checking on a device: whether getView() already returns the new root when onSetupView runs. If it does not, the bar will not reappear at that moment, but the next showDeleteBar call will still put it on the right root. Also, a restored bar is added during the base setup, so a subclass that appends more views to the root afterwards would have them behind the bar.

A test should pin down four things: showing on A and then on B leaves exactly one bar, on B; showing, replacing the root and running onSetupView makes the bar visible without another request; hiding before the replacement keeps the new root free of a bar; and two calls on the same root do not build a second bar. The signatures of showDeleteBar and hideDeleteBar stay as they are, so the existing callers compile unchanged. The class comment should state the new rule, and the "once" comment has to go because it would no longer be true.

@@ -4,7 +4,8 @@
  * rebuilds the sections. The selected ids live in one set that the cells fill. The delete buttons
  * confirm with a dialog, then call onDeleteSelected or onDeleteAll, which drop ids from the set
  * and leave edit mode. setEditEnabled can block edit mode and hide the button whenever there is
- * nothing to edit.
+ * nothing to edit. The delete bar belongs to one root view: when the controller has a new root, a
+ * new bar is built for it, and onSetupView brings the bar back if it was last asked to show.
  */
 package com.dorrefen.bk.ui.common.controller;
 
@@ -36,7 +37,15 @@
      * Insertion order is kept, so toArray lists the ids in the order they were selected.
      */
     private final Set selectedIds = new LinkedHashSet();
+    /**
+     * Built for one root view, and replaced when the controller has another root.
+     */
     private LinearLayout deleteBar;
+    /**
+     * Whether the bar was last asked to show. Kept apart from editMode, because subclasses show and
+     * hide the bar on their own as well.
+     */
+    private boolean deleteBarShown;
 
     /** Switches edit mode on and off. */
     protected final View.OnClickListener editClickListener = new View.OnClickListener() {
@@ -180,15 +189,20 @@
         reloadSections();
     }
 
+    /** Shows the delete bar on the current root view, or as soon as a root view is set up. */
     public void showDeleteBar() {
+        // Remembered before anything can fail, so that onSetupView can catch up on the request.
+        deleteBarShown = true;
         // The bar can only be attached when the controller's root view is a ViewGroup. Otherwise
         // edit mode runs without a bar.
         View root = getView();
         if (!(root instanceof ViewGroup)) {
             return;
         }
-        // The bar is built and appended to the root once, then only shown and hidden.
-        if (deleteBar == null) {
+        // The bar is built and appended once per root, then only shown and hidden. A bar left on an
+        // earlier root is not moved, because its buttons hold the context of that root.
+        if (deleteBar == null || deleteBar.getParent() != root) {
+            detachDeleteBar();
             deleteBar = new LinearLayout(root.getContext());
             deleteBar.setOrientation(LinearLayout.HORIZONTAL);
             Button deleteSelected = new Button(root.getContext());
@@ -219,7 +233,17 @@
         deleteBar.setVisibility(View.VISIBLE);
     }
 
+    /** Takes the bar off the root it was appended to, if it is still attached to one. */
+    private void detachDeleteBar() {
+        if (deleteBar != null && deleteBar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) deleteBar.getParent()).removeView(deleteBar);
+        }
+        deleteBar = null;
+    }
+
+    /** Hides the delete bar; it stays hidden when the view is set up again. */
     public void hideDeleteBar() {
+        deleteBarShown = false;
         if (deleteBar != null) {
             deleteBar.setVisibility(View.GONE);
         }
@@ -229,6 +253,11 @@
     public void onSetupView() {
         super.onSetupView();
         updateButtons();
+        // The root may be a new one without a bar, while the controller still remembers that the
+        // bar was showing.
+        if (deleteBarShown) {
+            showDeleteBar();
+        }
     }
 
     private static int[] toArray(Set ids) {
